SwitchableContent is meant to pick between two drawing calls based on its kind. Today only kind 0 is checked. Every other value, including typos and values nobody intended, quietly draws the second variant. A wrong kind therefore shows up as the wrong content on screen instead of as an error. The accepted kinds are 0 for the first call and 1 or -3 for the second. Any other kind should be refused as soon as the object is created, so the mistake points at the caller that made it. The dispatch itself should also read as one plain choice, not two nested copies of the same choice.

Right now `invoke` switches on `kind` twice. The outer switch has a `case 0` and a `default`, and both hold the same inner switch. That inner switch calls `wb.o1_2.h` for `kind` 0 and `wa.b_2.S` for anything else. The inline comment already admits the outer level is redundant and that the result depends only on the inner switch. It also names the kinds that are meant to reach `S`: 1 and -3.

The weakness is in the inner `default`. Any kind that is not 0 falls into it, so a kind of 7, 2 or -1 draws `S` as if it were valid. Nothing in the class checks the value the constructor receives. The constructor also takes `kind` last, after `changed` and `defaults`, all of them ints. That order makes mixing the arguments up easy: a caller who swaps `defaults` and `kind` gets `S` drawn with odd flags and no sign that anything went wrong.

I want an unknown kind to fail, and to fail at construction rather than on the first recomposition. A failure in the constructor has a stack trace that points at the code that built the object. A failure inside `invoke` would surface later, deep in a composition pass, far from where the bad value came from. So the constructor checks that `kind` is 0, 1 or -3 and throws `IllegalArgumentException` otherwise. It does this after `super(2)`, since a Java constructor cannot run anything before that call. The fields are only assigned once the check has passed.

An alternative the code suggests is keeping the `default` branch but routing only 1 and -3 to `S` and doing nothing for other kinds. I reject that because drawing nothing is as silent as drawing the wrong thing. Another option is checking only in `invoke`. I reject that too, because it moves the error away from its cause.

With the constructor guarding the value, I collapse the two-level switch into one. It has `case 0` for `h`, `case 1` and `case -3` together for `S`, and a `default` that throws `IllegalStateException`. That default cannot be reached through the constructor, but it makes the list of valid kinds explicit in the dispatch. It also keeps the method total without quietly giving unknown values to `S`. The cast of `composerArg` to `o0.k_2` and the discarded `intValue()` on `changedArg` stay as they are and happen in the same order before the call. Each branch still passes `m`, `$composer`, `o0.r_2.d1(changed | 1)` and `defaultFlags` exactly as today, and still returns `Unit.INSTANCE`.

Two examples. With kind 0 and changed 2, both today and afterwards `h` is called with `d1(3)`, because `2 | 1` is 3. With kind 7, today the object builds and `invoke` calls `S` with the same arguments. Afterwards `new SwitchableContent(m, 2, 0, 7)` throws `IllegalArgumentException` with the message "Unknown SwitchableContent kind: 7", and no instance exists to invoke.

Callers that pass 0, 1 or -3 see no difference. I don't see other code building this class by this name, but construction sites elsewhere probably use only these values, since the existing comment lists them. That is still worth checking before merging, because any other value now throws where it used to draw `S`. The file header and the constructor's doc comment both need to say this. The header currently says that any other value goes to `S`, which would become false, and the old comment about the duplicated switches disappears along with the duplication.

A test should pin down four things. Kind 0 reaches `h`. Kinds 1 and -3 both reach `S`. Each passes `changed | 1` through `d1`, with `defaultFlags` unchanged. Constructing with a kind such as 2 or -1 throws `IllegalArgumentException` before any drawing call happens.

@@ -1,7 +1,7 @@
 /*
  * Chooses between two drawing calls by an integer kind fixed at construction: kind 0 goes to
- * wb.o1_2.h and any other value goes to wa.b_2.S. Both receive the same modifier, the changed
- * value with bit 0 set, and defaultFlags.
+ * wb.o1_2.h and kind 1 or -3 goes to wa.b_2.S. Any other kind is rejected when the instance is
+ * built. Both calls receive the same modifier, the changed value with bit 0 set, and defaultFlags.
  */
 package com.talretro.ui.components;
 
@@ -14,10 +14,13 @@
 
     /**
      * The parameter order (modifier, changed, defaults, kind) differs from the field order, so
-     * callers must pass kind last.
+     * callers must pass kind last. A kind other than 0, 1 or -3 throws IllegalArgumentException.
      */
     public SwitchableContent(a1.q_2 m, int ch, int defaults, int kind) {
         super(2);
+        if (kind != 0 && kind != 1 && kind != -3) {
+            throw new IllegalArgumentException("Unknown SwitchableContent kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = m;
         this.changed = ch;
@@ -31,39 +34,21 @@
         int defaultFlags = this.defaultFlags;
         a1.q_2 m = this.modifier;
         int kind = this.kind;
-        // The outer and inner switches test the same kind, and both outer branches hold the same
-        // inner switch. The result therefore depends only on the inner switch: kind 0 calls h,
-        // while kind 1 or -3 calls S.
+        // Only kinds 0, 1 and -3 get past the constructor; the default branch guards against a
+        // kind that was never meant to reach here rather than silently drawing S.
+        o0.k_2 $composer = (o0.k_2) composerArg;
+        ((Number) changedArg).intValue();
         switch (kind) {
             case 0:
-                {
-                    o0.k_2 $composer = (o0.k_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    switch (kind) {
-                        case 0:
-                            // changed | 1 sets bit 0, so a stored 2 is passed as 3.
-                            wb.o1_2.h(m, $composer, o0.r_2.d1(changed | 1), defaultFlags);
-                            break;
-                        default:
-                            wa.b_2.S(m, $composer, o0.r_2.d1(changed | 1), defaultFlags);
-                            break;
-                    }
-                    return unit;
-                }
+                // changed | 1 sets bit 0, so a stored 2 is passed as 3.
+                wb.o1_2.h(m, $composer, o0.r_2.d1(changed | 1), defaultFlags);
+                return unit;
+            case 1:
+            case -3:
+                wa.b_2.S(m, $composer, o0.r_2.d1(changed | 1), defaultFlags);
+                return unit;
             default:
-                {
-                    o0.k_2 $composer = (o0.k_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    switch (kind) {
-                        case 0:
-                            wb.o1_2.h(m, $composer, o0.r_2.d1(changed | 1), defaultFlags);
-                            break;
-                        default:
-                            wa.b_2.S(m, $composer, o0.r_2.d1(changed | 1), defaultFlags);
-                            break;
-                    }
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown SwitchableContent kind: " + kind);
         }
     }
 }
